The contextual selection actions in the video list are fragile. A tap or long press on a row that is still being animated away after a delete has no adapter position, and that -1 is stored in the selection. A later delete or details then indexes the list with it and crashes. The delete loop also only works if the adapter returns positions in ascending order; otherwise it removes and deletes the wrong videos. The details action, once its dialog is shown, falls through and reports the click as unhandled. Selection actions should only ever act on real, correctly ordered rows.

The fragment sets up its contextual action mode from gestures. A long press calls `startActionMode` and then `myToggleSelection` with `getChildAdapterPosition(view)`. A confirmed single tap goes to `onClick`. There, `getChildAdapterPosition(view)` either toggles the selection or plays the video. `playVideo` already checks `index >= 0` because, as its own comment says, the call can return `RecyclerView.NO_POSITION`. The selection path has no such check, and neither does the long press.

That gap matters because of how deletion works. `videosAdapter.removeItem` takes rows out straight away, and RecyclerView keeps the removed child views on screen while they animate out. `findChildViewUnder` can return such a view, and its adapter position is `NO_POSITION`. Say the user long-presses one during the animation. `action_mode` is null and the view is non-null, so the mode starts and `myToggleSelection(-1)` passes -1 to `toggleSelection`. The adapter probably stores it like any other key, so the title reads a count of 1. If the user then picks details or delete, `videos_list.get(-1)` throws and takes the app down. A tap on a fading row while a mode is already open goes the same way through `onClick`.

The second weakness is in the delete listener. It walks `selectedItemPositions` from the last entry to the first, reading each id and calling `removeItem(currPos)`. The comment is frank about the condition: this is only correct "if the positions are ascending". Nothing in this class guarantees that. The list comes straight from `getSelectedItems()`, and its order belongs to the adapter.

Suppose the selection comes back in the order the rows were tapped, for example [5, 2]. The loop handles 2 first: it reads row 2's id and removes row 2. Then it handles 5. Row 5 is now the row that used to sit at 6, so that video's id is added to `videoIds`, and the background task deletes a video the user never selected. With [2, 5] the loop handles 5 first, then 2, and both reads hit the intended rows.

I want the correctness of a destructive action not to depend on an implementation detail elsewhere. So I copy the selection into a new `ArrayList` and sort it ascending with `Collections.sort` before anything uses it. The copy also keeps sorting from touching whatever list the adapter hands out. With [5, 2] the sorted copy is [2, 5], and the existing last-to-first walk removes 5 and then 2.

I considered an alternative: collect the ids in a first pass and remove the rows in a second. That would still leave the removals order-dependent, and it would change more than the one invariant the loop already documents. Sorting keeps the loop as it is and makes its stated assumption true. The details loops stay correct under sorting. The single-selection branch has one entry, and the multi-selection branch only sums sizes, so order does not matter there. The details comment about the first entry being shown stays accurate.

For the invalid positions, I guard in two layers. `myToggleSelection` returns early for an index below 0 or at or beyond `videos_list.size()`, so nothing outside the list can enter the selection from any caller. In that case the title is not touched, which is right because the count has not changed.

`onClick` checks for `NO_POSITION` right after reading the index and ignores the tap in both modes. During selection this is already covered by the toggle guard. Returning early also avoids calling `invalidate` and the zero-count check for a tap that did nothing. In play mode, `playVideo` would refuse -1 anyway, so behaviour there is unchanged.

The long-press path needs more than the toggle guard. If it still started the mode and the toggle were then ignored, the user would get an open action mode with nothing selected and a stale title. So `onLongPress` computes the position first, treating a null child as `NO_POSITION`. It opens the mode only when no mode is open and the position is real. A valid long press behaves exactly as before: the mode opens with one row selected. I update the comment there to mention the position condition.

The details branch has a separate but related fault. After showing either the single or the multiple details dialog, the `case R.id.menu_details` block has no return. It falls into `default: return false`, so the framework is told the item was not handled even though a dialog just opened. Play and delete both return true. I add `return true` at the end of the details case with a short comment, so every action that acts on the selection reports its click consistently.

`java.util.Collections` is the only new import. Nothing visible to other classes changes. `newInstance()` and the no-argument constructor, which the activity and the Folder fragment use, are untouched, as are the `"video_info"` bundle keys sent to the player.

A test should check three things. With the adapter returning [5, 2], delete removes rows 5 and 2 and passes their ids, not row 6's. A long press or a selection-mode tap on a view whose adapter position is `NO_POSITION` neither opens a mode nor changes the selected count. Choosing details returns true from `onActionItemClicked`.

@@ -42,6 +42,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -179,6 +180,12 @@
         if (view != null && view.getId() == R.id.cardview_videoitem)
         {
             int index = recyclervie_videos.getChildAdapterPosition(view);
+            // A row that is still animating out after a removal has no adapter position. Such a
+            // tap is ignored in both modes, so it can neither enter the selection nor play.
+            if (index == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
             if (action_mode != null)
             {
                 myToggleSelection(index);
@@ -235,6 +242,12 @@
 
     private void myToggleSelection(int index)
     {
+        // Only a position inside videos_list may be stored in the selection. Delete and details
+        // later use every stored position as an index into videos_list.
+        if (index < 0 || index >= videos_list.size())
+        {
+            return;
+        }
         videosAdapter.toggleSelection(index);
 
         // The title shows the count after the toggle. For example, toggling a third row on formats
@@ -317,9 +330,12 @@
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem)
     {
-        // Read once when the item is clicked. The delete listener below captures this list, so it
-        // acts on the selection as it was when the dialog opened.
-        final List<Integer> selectedItemPositions = videosAdapter.getSelectedItems();
+        // Read once when the item is clicked and copied, so the delete listener below acts on the
+        // selection as it was when the dialog opened. The copy is sorted ascending because the
+        // adapter does not promise any order, while the loops below walk the list from its last
+        // entry and rely on that entry being the highest position.
+        final List<Integer> selectedItemPositions = new ArrayList<>(videosAdapter.getSelectedItems());
+        Collections.sort(selectedItemPositions);
 
         switch (menuItem.getItemId())
         {
@@ -352,9 +368,9 @@
                     public void onClick(View view)
                     {
                         List<Long> videoIds = new ArrayList<>();
-                        // Walks the selection from its last entry to its first. If the positions
-                        // are ascending, removing later rows first keeps the earlier stored
-                        // positions pointing at the same rows.
+                        // Walks the sorted selection from its highest position to its lowest, so
+                        // removing later rows first keeps the earlier stored positions pointing at
+                        // the same rows.
                         for (int i = selectedItemPositions.size() - 1; i >= 0; i--)
                         {
                             int currPos = selectedItemPositions.get(i);
@@ -476,6 +492,9 @@
                         }
                     });
                 }
+                // Both detail dialogs handle the click, so it is reported as handled instead of
+                // falling through to the default branch.
+                return true;
 
             default:
                 return false;
@@ -525,16 +544,18 @@
         {
             View view = recyclervie_videos.findChildViewUnder(e.getX(), e.getY());
 
-            // A long press starts a mode only if none is open and the press lands on a row. Long
-            // presses during selection do nothing.
-            if (action_mode == null && view != null)
+            int position = view != null ? recyclervie_videos.getChildAdapterPosition(view) : RecyclerView.NO_POSITION;
+
+            // A long press starts a mode only if none is open and the press lands on a row that
+            // still has an adapter position. Long presses during selection do nothing.
+            if (action_mode == null && position != RecyclerView.NO_POSITION)
             {
                 // The fragment is the callback, so onCreateActionMode inflates R.menu.videos for
                 // the new mode.
                 action_mode = getActivity().startActionMode(Video.this);
                 // The pressed row is selected right away, so the mode opens with a count of 1 and
                 // the play item visible.
-                myToggleSelection(recyclervie_videos.getChildAdapterPosition(view));
+                myToggleSelection(position);
                 super.onLongPress(e);
             }
         }
